getListAgendaSmoothVersion() in Agenda spells out the same null check, first-range lookup and "start à end" formatting separately for each of the seven weekdays. Any change to the wording or to how a range is read has to be repeated seven times, and a slip in one day is easy to miss. The rule should exist once, with the returned text unchanged for every combination of days.

getListAgendaSmoothVersion() builds its text from seven blocks that differ only in the weekday property and the label. Each block checks the property for null, reads startAt from index 0 into a local, and appends the label, the start, " à " and the endAt of the same entry. Because the weekdays are mutable properties, the compiler cannot smart-cast them after the null check, so every block also needs `!!` on each access. The noise hides the only parts that carry information, which are the order of the days and their labels.

I want the formatting rule in one private function, appendFirstRange, which takes the builder, a label and the nullable list. Since the list arrives as a parameter, a single null check is enough for the compiler and the `!!` operators disappear. The formatter then becomes seven calls in Monday to Sunday order, which read like a table. I considered looping over a list of label and day pairs, but that allocates a list and pairs only to walk them once, and plain calls show the order just as clearly.

The separator needs care. Today " | " is part of the text of every day from Tuesday on, and it does not depend on whether an earlier day was written. With only tuesday set to a range that prints as 09:00 and 17:00, the present lines return " | Mardi: 09:00 à 17:00", including the leading separator. A joinToString(" | ") over the non-null days would look neater, but it would drop that prefix and so change the result. I therefore keep " | " inside the labels I pass, and the same input still gives " | Mardi: 09:00 à 17:00". With monday at 08:00 to 12:00 and wednesday at 09:00 to 17:00, both forms give "Lundi: 08:00 à 12:00 | Mercredi: 09:00 à 17:00".

The other edge cases carry over as well. A null day adds nothing, and if all seven are null the builder comes back empty. An empty list still throws when index 0 is read, because I do not add a size check; deciding what an empty day should mean is a separate question. Entries after the first are still ignored. String templates convert startAt and endAt the same way the present template and concatenation do, so the rendered values do not change.

AgendaHolder and AgendaRequest both extend Agenda, so the helper should be private: it adds nothing to what they inherit, and the public signature and StringBuilder return type stay as they are. A test should pin the full text with all seven days set, which covers the labels and their order, and the text with a null monday, which covers the leading separator. A day with two ranges is also worth a case, to confirm that only the first one appears.

@@ -26,6 +26,13 @@
     var saturday: List<AgendaDay>? = null
 
     var sunday: List<AgendaDay>? = null
+
+    /** Appends [label] and the first entry of [ranges], or nothing when [ranges] is null. */
+    private fun appendFirstRange(sb: StringBuilder, label: String, ranges: List<AgendaDay>?) {
+        if (ranges != null) {
+            sb.append("$label: ${ranges[0].startAt} à ${ranges[0].endAt}")
+        }
+    }
 
     /**
      * For example, monday = [08:00–12:00, 14:00–18:00] and tuesday = [09:00–17:00] give "Lun:
@@ -142,34 +149,13 @@
      */
     fun getListAgendaSmoothVersion(): StringBuilder {
         val sb = StringBuilder()
-        if (monday != null) {
-            val start = monday!![0].startAt
-            sb.append("Lundi: $start à " + monday!![0].endAt)
-        }
-        if (tuesday != null) {
-            val start = tuesday!![0].startAt
-            sb.append(" | Mardi: $start à " + tuesday!![0].endAt)
-        }
-        if (wednesday != null) {
-            val start = wednesday!![0].startAt
-            sb.append(" | Mercredi: $start à " + wednesday!![0].endAt)
-        }
-        if (thursday != null) {
-            val start = thursday!![0].startAt
-            sb.append(" | Jeudi: $start à " + thursday!![0].endAt)
-        }
-        if (friday != null) {
-            val start = friday!![0].startAt
-            sb.append(" | Vendredi: $start à " + friday!![0].endAt)
-        }
-        if (saturday != null) {
-            val start = saturday!![0].startAt
-            sb.append(" | Samedi: $start à " + saturday!![0].endAt)
-        }
-        if (sunday != null) {
-            val start = sunday!![0].startAt
-            sb.append(" | Dimanche: $start à " + sunday!![0].endAt)
-        }
+        appendFirstRange(sb, "Lundi", monday)
+        appendFirstRange(sb, " | Mardi", tuesday)
+        appendFirstRange(sb, " | Mercredi", wednesday)
+        appendFirstRange(sb, " | Jeudi", thursday)
+        appendFirstRange(sb, " | Vendredi", friday)
+        appendFirstRange(sb, " | Samedi", saturday)
+        appendFirstRange(sb, " | Dimanche", sunday)
         return sb
     }
 }
